FlaggedStats can be read from a stream and written back, but code that creates one itself has no way to fill it in. Its parts are private, only getters exist, and the flag word of a new instance marks nothing as present, so nothing useful can be sent. Please let callers supply each of the seven parts, with a supplied part always sent, even when it is 0, false or an empty list, and the others left out. A list too long for its two-byte count should be refused with an IllegalArgumentException. The wire format and existing getters must stay as they are.

The class describes itself as a payload that goes both ways: readFrom and writeTo walk the same bits in the same order. Only the reading half is of use to a caller on a new instance, though. The flag word is a private int with no initial value, so it starts at 0, and apart from readFrom the class gives nobody outside a means to set it or any of the parts it governs. An instance made with new and never read into can therefore only describe an empty message.

The codes part shows how this plays out. writeTo sends it only under the test that flags & 64 is not 0. On a new instance that is 0 & 64, which is 0, so the count and the shorts are skipped. Even if a caller somehow got an array into codes, it would stay unsent, because the array and the bit that announces it are two separate pieces of state. Whatever I add has to move both together.

That settles the shape: one setter per part, each storing the value and raising that part's own bit. The bits follow the order in the header comment: kind is 1, the strings 2, the two ints 4 and 8, the boolean 16, the level 32 and the shorts 64. I use the literals because the existing test for codes is written that way, and introducing names for them here would pull the reading and writing code into a change that does not need to touch it.

The obvious alternative is to expose the flag word and let callers assemble it. I don't want that. A caller could raise 64 and forget the array, or fill the array and forget 64, and nothing would complain; the receiver would simply see a different message from the one intended. Working out the flags inside writeTo from non-default values is worse still, because a count of 0 or a false boolean would become indistinguishable from a part that was never supplied.

That distinction matters in practice. According to the header, a part whose bit is clear keeps its earlier or default value on the reading side. Sending amount as 0 tells a receiver that reuses its object to go to 0, while omitting amount tells it to leave the old number alone. So setAmount(0) must still raise bit 8, and setEnabled(false) must still raise bit 16. The setters raise the bit unconditionally and never look at the value.

Take a concrete case. A caller wants to send the codes 5 and 9 and nothing else. Today there is no call that does this, and flags stays 0. With the new setter, setCodes stores the array and flags becomes 0 | 64, which is 64. The existing test in writeTo now passes, length is 2, and the part costs a two-byte count plus two two-byte values, six bytes in all. If the caller also calls setCount(0), flags becomes 68 and the zero goes out as well.

Letting callers supply arrays opens a case that reading cannot produce. The count is written with writeShort from an int length, and writeShort keeps only the low sixteen bits. An array of 32768 elements would go out with a count that reads back as -32768. The reader treats that as an empty list and then takes the elements that follow for whatever it expects next. An array filled by reading can't be that long, since its length came from a signed short in the first place.

So both list setters check the length first and throw IllegalArgumentException above Short.MAX_VALUE; 32767 elements are still accepted. I put the check in the setter rather than in writeTo because by the time writeTo reaches the list, part of the message may already be on the stream. Checking before either assignment also means a refused call leaves the previous array and flag word as they were. One small private helper serves both setters, so the limit and the reason for it stand in one place.

Null and empty arrays need a decision too. writeTo already turns a null codes array into length 0, so I let null through the setter instead of inventing a new rule. An empty array takes the same route, and since a count of 0 reads back as null, the comment beside that line should now cover both. It is true today for null, but once callers can pass an empty array it tells only half the story.

I keep the caller's array rather than copying it. getCodes and getNames already return the stored array itself, so a copy on the way in would not make the object independent of outside changes anyway. The consequence is that an element changed after the setter call but before writing goes out changed, and the documentation on both list setters says the array is kept.

There is one interaction between the two directions that deserves a comment next to the field. Reading replaces the whole flag word, while a setter adds its bit to whatever is there. Setting a part on an instance that has just been read therefore sends the received parts plus the new one, while setting a part and then reading discards the mark unless the incoming message carries that part too. I think that is right, because the flag word should describe the message the object currently stands for, but it's not obvious from the setters alone.

For existing callers nothing changes. RewardClick creates an instance with new and takes its values through the getters, and MeridianMenu only uses the labels array; neither calls a method whose signature or result I touch. The bytes for a message that was read and written back also stay the same, since in writeTo only a comment is reworded and no bit changes meaning.

A test should fill an instance through the setters, write it to a byte array, read it into a second instance and compare the getters, once with all seven parts and once with a single one. It should pin that setCount(0) and setEnabled(false) overwrite earlier values in a reused receiver, while parts that were not set keep theirs. For the lists it should cover null and an empty array, both coming back as null, then 32767 elements accepted and 32768 refused, with the earlier array still in place after the refusal.

@@ -3,7 +3,8 @@
  * is set: kind, a counted list of strings, two ints, a boolean, a level byte and a counted list of
  * shorts. Unlike the object lists in the other payloads, strings and shorts are stored inline with
  * no per-element size prefix. readFrom and writeTo walk the bits in the same order. On read, parts
- * whose bit is clear keep their earlier or default values.
+ * whose bit is clear keep their earlier or default values. Each setter stores its part and raises
+ * the bit for it, so a new instance writes exactly the parts that were set on it.
  */
 package app.stats;
 
@@ -15,6 +16,8 @@
 
 public final class FlaggedStats implements Payload {
 
+    // The parts that writeTo sends. A setter adds its own bit, while readFrom replaces the whole
+    // word, so a part set before reading is sent again only if the message read carried it too.
     private int flags;
     private short[] codes;
 	public static final String[] labels = { "生命", "普通攻击", "普通防御",
@@ -99,7 +102,7 @@
             outputStream.writeByte(this.level);
         }
         if ((this.flags & 64) != 0) {
-            // A null array goes out as count 0 and reads back as null.
+            // A null or empty array goes out as count 0 and reads back as null.
             int length = this.codes == null ? 0 : this.codes.length;
             outputStream.writeShort(length);
             for (int i = 0; i < length; i++) {
@@ -116,6 +119,29 @@
         return this.names;
     }
 
+    /**
+     * Stores the kind and marks it as present, so it is sent even when it is 0.
+     *
+     * @param kind the kind to send
+     */
+    public final void setKind(byte kind) {
+        this.kind = kind;
+        this.flags |= 1;
+    }
+
+    /**
+     * Stores the names and marks them as present. The array is kept, not copied. Null is sent like
+     * an empty array, as count 0.
+     *
+     * @param names the names to send, at most Short.MAX_VALUE of them
+     * @throws IllegalArgumentException if there are more names than the count can carry
+     */
+    public final void setNames(String[] names) {
+        checkCount(names == null ? 0 : names.length);
+        this.names = names;
+        this.flags |= 2;
+    }
+
     public final int getCount() {
         return this.count;
     }
@@ -124,6 +150,26 @@
         return this.amount;
     }
 
+    /**
+     * Stores the count and marks it as present, so it is sent even when it is 0.
+     *
+     * @param count the count to send
+     */
+    public final void setCount(int count) {
+        this.count = count;
+        this.flags |= 4;
+    }
+
+    /**
+     * Stores the amount and marks it as present, so it is sent even when it is 0.
+     *
+     * @param amount the amount to send
+     */
+    public final void setAmount(int amount) {
+        this.amount = amount;
+        this.flags |= 8;
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
     }
@@ -136,4 +182,45 @@
         return this.codes;
     }
 
+    /**
+     * Stores the enabled state and marks it as present, so it is sent even when it is false.
+     *
+     * @param enabled the state to send
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.flags |= 16;
+    }
+
+    /**
+     * Stores the level and marks it as present, so it is sent even when it is 0.
+     *
+     * @param level the level to send
+     */
+    public final void setLevel(byte level) {
+        this.level = level;
+        this.flags |= 32;
+    }
+
+    /**
+     * Stores the codes and marks them as present. The array is kept, not copied. Null is sent like
+     * an empty array, as count 0.
+     *
+     * @param codes the codes to send, at most Short.MAX_VALUE of them
+     * @throws IllegalArgumentException if there are more codes than the count can carry
+     */
+    public final void setCodes(short[] codes) {
+        checkCount(codes == null ? 0 : codes.length);
+        this.codes = codes;
+        this.flags |= 64;
+    }
+
+    private static void checkCount(int length) {
+        // The count travels as a signed short. A longer list would read back with a wrong count,
+        // for example 32768 as -32768, and its elements would be taken for the data after it.
+        if (length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many elements: " + length);
+        }
+    }
+
 }
